The notifications reply mapping leaves several fields null when the server leaves their key out or sends an explicit null. The code that applies the reply does not expect that. It loops over the completed homework assignment types and stores the two DBT allow flags and the latest motivation value as plain booleans and ints, so any of these being null crashes the whole notifications refresh with a NullPointerException. These four fields should always hold something usable after binding: an empty list, false, or 0. All other fields keep their current meaning, including the ones where null deliberately means "not sent".

The class is a flat Jackson binding target. Each public field except notifications carries a @JsonProperty with its snake_case key, and nothing is computed. The header comment states the rule: boxed Integer and Boolean fields stay null when their key is missing, so a reader can tell "not sent" from false or 0. Primitive fields fall back to 0 or false. For most of the boxed fields that rule is fine, because their readers respect it. configureForERCResidential is compared against null, enableMedicationLogInPopupMenu is null-checked before use, and isDiabetesFootCareConfigured and isLinkedWithSupporters go through Boolean.FALSE.equals and Boolean.TRUE.equals.

Four fields do not fit the rule, because the application code treats them as never null. It runs a for-each loop over completedHomeworkAssignmentTypes. It passes dbtAllowThoughtLogs and dbtAllowCopingSkills straight into putBoolean, and latestMotivationValue straight into putInt, which auto-unboxes them. Here the "null means not sent" convention turns into a crash. A reply with no dbt_allow_thought_logs key binds that field to null, and unboxing it in putBoolean throws a NullPointerException. A reply carrying "latest_motivation_value": null, which is a natural way for a server to say the user has no motivation entry yet, fails the same way in putInt. A reply without completed_homework_assignment_types leaves the list null and the loop throws.

The mapping class is the right place to fix this. These four values reach several read sites, and the binding is the one place that decides what "absent" looks like. If I fix it here, every current and future reader gets a usable value, and I don't need to scatter guards through the refresh code.

Two situations need covering. A missing key is the easy one. Jackson only assigns a field when its key appears, so a field initialiser survives when the key is absent. I initialise completedHomeworkAssignmentTypes to a new empty ArrayList, both DBT flags to Boolean.FALSE, and latestMotivationValue to Integer.valueOf(0). An explicit JSON null is different, because Jackson assigns null to a boxed or reference field and overwrites the initialiser. For that case I add a small public setter per field, annotated with the same @JsonProperty key. Jackson uses the setter rather than the field for that property, as far as I know for the 1.x codehaus line this file imports, and the setter maps null to the same default. I keep the annotation on the field too, so the property keeps its snake_case name for any other use of the class.

An obvious alternative is to change the four fields to primitives, boolean and int, like the counters above them. Jackson 1.x coerces JSON null to false or 0 for primitives, so that would also cover both cases with less code. But it changes the declared types of public fields. The application code shown would still compile, but other code in the program may compare some of these fields to null, and an int cannot be compared to null. Keeping the boxed types and defaulting their values keeps every existing read compiling and behaving the same wherever a value is present. I only considered primitives for the DBT flags and the motivation value; the list has no primitive form anyway.

For latestMotivationValue, 0 is a reasonable "nothing yet" value. The cache key it lands in is named for a one-to-ten scale, so 0 cannot be mistaken for a real entry. It also matches how the primitive counters already treat a missing key. The caller reads latestMotivationLocalTime next to it, and I leave that field alone. It is a String that the caller probably compares rather than unboxes, so null there does not crash anything.

Some fields I leave unchanged on purpose. The notifications list has a doc comment telling readers to check for null before iterating. That is a documented contract rather than a latent crash, and changing it would go beyond what this task asks. accountV2Status is handed to a setter elsewhere whose parameter type I would still have to check, so it stays as it is. refreshProfile and dailyHygieneData also keep their null meaning. The header comment has to change, because "the boxed fields stay null" and "nothing here is computed" both become untrue. It will name the four exceptions and say that a JSON null sent for them maps to the same default.

Two examples show the effect. For a reply of {"dbt_allow_thought_logs": true, "latest_motivation_value": 7}, both versions give true and 7, the list is empty in the new version but null in the present one, and only the new refresh code gets to store the values, because the present one throws at the loop. For a reply of {"latest_motivation_value": null, "completed_homework_assignment_types": null}, the present binding leaves null in both fields and the refresh throws at the loop over the null list. The new binding yields 0 and an empty list, and both DBT flags are false because their keys are absent. The refresh then completes and stores false, false and 0.

What a caller notices is narrow. These four fields are never null after binding, and a refresh that used to abort now stores false, 0 or nothing from the loop. No key name changes and no field type changes. Because the setters write the same public fields, code that builds an instance by hand and assigns the fields directly behaves as before.

A unit test should deserialize "{}" with the same ObjectMapper setup and check an empty list, Boolean.FALSE twice and 0. It should deserialize explicit nulls for all four keys and check the same defaults. It should confirm that real values, such as a list of two slugs, true, and 5, come through unchanged. It should also check that a boxed field outside this set, such as configureForERCResidential, still binds to null when missing, so the convention the header describes is kept everywhere else.

@@ -1,10 +1,13 @@
 /*
  * Binds the notifications reply into one flat object: a list of Notification entries plus
  * counters, feature flags and nested blocks such as RefreshProfile, DailyHygieneData and a raw
- * JsonNode. @JsonProperty ties each field to its snake_case JSON key. The boxed fields (Integer,
+ * JsonNode. @JsonProperty ties each field to its snake_case JSON key. Most boxed fields (Integer,
  * Boolean) stay null when their key is missing, so a caller can tell "not sent" apart from false
- * or 0. The primitive int and boolean fields fall back to 0 or false. Nothing here is computed,
- * and readers use the fields directly.
+ * or 0. The exceptions are the fields that callers read without a null check
+ * (completed_homework_assignment_types, dbt_allow_thought_logs, dbt_allow_coping_skills and
+ * latest_motivation_value): they start as an empty list, false or 0, and a JSON null sent for
+ * them is turned into the same default. The primitive int and boolean fields fall back to 0 or
+ * false. Apart from that defaulting nothing here is computed, and readers use the fields directly.
  */
 package com.teldatia.jsonmapped;
 
@@ -43,8 +46,12 @@
     public Boolean showCustomLogQuestionsFirst;
     @JsonProperty("uncompleted_homework_assignments_count")
     public int uncompletedHomeworkAssignmentsCount;
+    /**
+     * Never null: starts empty and stays empty when the key is missing or sent as null, so it can
+     * be iterated directly.
+     */
     @JsonProperty("completed_homework_assignment_types")
-    public ArrayList<String> completedHomeworkAssignmentTypes;
+    public ArrayList<String> completedHomeworkAssignmentTypes = new ArrayList<String>();
     /**
      * Null unless the reply carries a refresh_profile object.
      */
@@ -58,16 +65,26 @@
     public String epsiCollectionSchedule;
     @JsonProperty("dbt_diary_card_enabled")
     public boolean dbtDiaryCardEnabled;
+    /**
+     * Never null: false when the key is missing or sent as null, because callers unbox it.
+     */
     @JsonProperty("dbt_allow_thought_logs")
-    public Boolean dbtAllowThoughtLogs;
+    public Boolean dbtAllowThoughtLogs = Boolean.FALSE;
+    /**
+     * Never null: false when the key is missing or sent as null, because callers unbox it.
+     */
     @JsonProperty("dbt_allow_coping_skills")
-    public Boolean dbtAllowCopingSkills;
+    public Boolean dbtAllowCopingSkills = Boolean.FALSE;
     @JsonProperty("is_or_was_unc_nourishly_patient")
     public boolean isOrWasUNCNourishlyPatient;
     @JsonProperty("nps_trigger_tag")
     public String npsTriggerTag;
+    /**
+     * Never null: 0 (no motivation entry yet) when the key is missing or sent as null, because
+     * callers unbox it.
+     */
     @JsonProperty("latest_motivation_value")
-    public Integer latestMotivationValue;
+    public Integer latestMotivationValue = Integer.valueOf(0);
     @JsonProperty("latest_motivation_local_time")
     public String latestMotivationLocalTime;
     @JsonProperty("configure_for_erc_residential")
@@ -92,4 +109,37 @@
     public JsonNode dailySelfCareData;
     @JsonProperty("has_signed_patient_notifications")
     public boolean hasSignedPatientNotifications;
+
+    /**
+     * Used by Jackson so that an explicit JSON null keeps the list empty instead of null.
+     */
+    @JsonProperty("completed_homework_assignment_types")
+    public void setCompletedHomeworkAssignmentTypes(ArrayList<String> completedHomeworkAssignmentTypes) {
+        this.completedHomeworkAssignmentTypes = completedHomeworkAssignmentTypes != null
+                ? completedHomeworkAssignmentTypes : new ArrayList<String>();
+    }
+
+    /**
+     * Used by Jackson so that an explicit JSON null reads as false instead of null.
+     */
+    @JsonProperty("dbt_allow_thought_logs")
+    public void setDbtAllowThoughtLogs(Boolean dbtAllowThoughtLogs) {
+        this.dbtAllowThoughtLogs = dbtAllowThoughtLogs != null ? dbtAllowThoughtLogs : Boolean.FALSE;
+    }
+
+    /**
+     * Used by Jackson so that an explicit JSON null reads as false instead of null.
+     */
+    @JsonProperty("dbt_allow_coping_skills")
+    public void setDbtAllowCopingSkills(Boolean dbtAllowCopingSkills) {
+        this.dbtAllowCopingSkills = dbtAllowCopingSkills != null ? dbtAllowCopingSkills : Boolean.FALSE;
+    }
+
+    /**
+     * Used by Jackson so that an explicit JSON null reads as 0 instead of null.
+     */
+    @JsonProperty("latest_motivation_value")
+    public void setLatestMotivationValue(Integer latestMotivationValue) {
+        this.latestMotivationValue = latestMotivationValue != null ? latestMotivationValue : Integer.valueOf(0);
+    }
 }
